The spinner's timing is fixed inside the drawable: every spin cycle lasts 800 ms and the check mark or fail bar is traced in 200 ms. The dialogs that use it can already choose colours and stroke width, but cannot slow the spin down for a calmer look or lengthen the result mark so it is easier to notice. Callers should be able to choose both durations. Today's timing must stay the default so existing screens look the same. Invalid values should be refused up front rather than left to leave the spinner stuck.

The drawable hard-codes its timing in two places. createLoadingAnimator builds an infinitely repeating ValueAnimator with setDuration(800), and the success and fail animators are single passes with setDuration(200). Every other visual property already has a public knob. setPaintColor covers the three state colours and setStrokeWidth covers the line. So callers that style the drawable, such as the countdown dialog and the loading progress dialog that set stroke width and the running colour, can change how the spinner looks but not how fast it moves. The missing option is speed, and it belongs to this drawable's own job.

I want two separate durations rather than one scale factor. The spin cycle and the mark pass do different jobs. One is the waiting indicator, which a caller may want calmer. The other is the moment the result is shown, which a caller may want to linger on. A single multiplier would tie them together for no reason. Both become instance fields, loadingDuration and resultDuration. They start from new constants holding 800 and 200, so a drawable that nobody configures keeps exactly its current timing and the existing callers see no difference.

The angles do not depend on the duration, which is why this change is safe. drawFrame only receives animation.getAnimatedFraction() and maps that fraction through the accelerate and decelerate interpolators onto 540 degrees plus rotation. The duration only decides how much wall-clock time a fraction step costs. The geometry of a cycle stays the same: tail and head both travel 540 degrees, and onAnimationRepeat flips rotation between -90 and 90. The repeat-time steering toward targetAngle also stays the same.

A worked example shows the difference. With the default 800 ms cycle, 400 ms into a cycle the fraction is 0.5. The tail sits at 540 × 0.25 − 90 = 45 and the head at 540 × 0.75 − 90 = 315, a 270-degree arc, as the comment in drawFrame already says. With loadingDuration set to 1600, the same 400 ms gives a fraction of 0.25. The accelerated value is 0.0625, so the tail is at 33.75 − 90 = −56.25. The decelerated value is 1 − 0.75² = 0.4375, so the head is at 236.25 − 90 = 146.25. That same 270-degree arc arrives at 800 ms instead. The arc simply moves at half speed.

For the mark, the default 200 ms pass reaches 25% and 85% of the check path's length, the limits set in drawFrame's getSegment call, after 200 ms. With resultDuration at 500, the same shape finishes after 500 ms. The fail bar behaves the same way: its tail ends at 30% of the bar and its head at the full length. The dot still appears in onAnimationEnd after the bar is fully traced, so a longer bar pass also delays the dot, which is the intended order.

createSuccessAnimator and createFailAnimator are identical line for line. Both use ofFloat(0f, 1f), no repeats, a linear interpolator, duration 200, the shared listener, and the same update listener calling drawFrame and invalidateSelf. Which mark gets drawn is decided entirely by startStateAnimation, which calls pathMeasure.setPath with successPath or failPath. Giving both of them the new duration would mean changing the same literal twice in duplicated code. I would rather fold them into one createResultAnimator that reads resultDuration. Then startStateAnimation calls it in both the LOAD_SUCCESS and LOAD_FAILED branches, and the per-state work of setting the path and clearing showFailDot stays where it already is.

I considered separate success and fail mark durations and rejected them. The two passes are equally long today, nothing in the drawable treats them differently, and a second knob would only add setters nobody asked for. One result duration covers both.

Timing of application is the subtle part. The durations are read when an animator is created. The mark animator is created fresh each time the arc closes, in startStateAnimation(LOAD_SUCCESS) or startStateAnimation(LOAD_FAILED), so setting the result duration at any point before the close affects the next mark. The spin animator is different. It is created once and loops forever, so setting the loading duration while it runs will not change the running spin. It applies the next time the spin starts: after stop and start, or after a bounds change, since onBoundsChange stops and restarts it. I also thought about calling setDuration on the live animator. That would make the fraction jump mid-cycle. drawFrame's closing checks read the previous frame's sweepStart and sweepEnd and look for the tail inside windows of 2 and 10 degrees around targetAngle, and a jump could skip those windows or mis-detect them. Deferring is the safer choice, and the javadoc on the setter says so. In practice callers configure the drawable right after constructing it, before it gets bounds, so the first spin already uses the chosen value.

Validation is needed because some values genuinely break the animation. A spin duration of zero or less makes no sense for an infinitely repeating animator. Each frame would arrive at the end fraction, drawFrame would see the empty arc that value 1 produces, and the repeat-time state machine would never get a usable intermediate frame to pin the tail. So setLoadingDuration rejects anything not positive with an IllegalArgumentException. For the result pass, zero is reasonable and means "show the finished mark without tracing it". Only negative values are refused there, since ValueAnimator itself would reject them later at a less helpful point.

Very short, still-positive spin durations need a caveat rather than a guard. Each frame then covers more degrees, so the tail can step over the narrow windows drawFrame uses to pin it. The arc would probably take extra cycles to close. It is still retried on every cycle, so I document the behaviour instead of inventing a lower bound that nothing in the code justifies.

reset() deliberately leaves both durations alone. It restores animation state such as state, nextState, rotation, targetAngle and the paint, but it does not touch loadingColor or strokeWidth, which are configuration. The durations are configuration too. A stop followed by a start should keep the caller's chosen speed.

Comments that state the old numbers have to follow the new fields. The createLoadingAnimator javadoc says it "Loops forever in 800 ms cycles", and the success animator's javadoc says "A single 200 ms pass". Both become descriptions in terms of the fields, with the defaults named. The new constants get their own short comment. I also add getters next to the setters so a caller can read back what is configured. That is small and symmetric with the setters, and no existing name changes.

Tests should pin down several things. A fresh drawable reports 800 and 200, and its animators carry those durations. setLoadingDuration(1600) makes the next createLoadingAnimator-built spin last 1600 ms without changing a spin already running until restart. setResultDuration(500) makes both the success and the fail mark animators last 500 ms. Zero is accepted for the result duration and rejected for the loading duration, and negative values are rejected for both. Finally, the repeat-driven state handoff still ends in the correct mark when the spin is slowed down.

@@ -61,6 +61,13 @@
     private static final int DEFAULT_LOAD_FAIL_COLOR = Color.parseColor("#FFA800");
 
     /**
+     * Default length in milliseconds of one spin cycle and of the one-shot pass that traces the
+     * check mark or the fail bar.
+     */
+    private static final long DEFAULT_LOADING_DURATION = 800;
+    private static final long DEFAULT_RESULT_DURATION = 200;
+
+    /**
      * Shared by all instances; drawFrame passes one linear fraction through both, so the tail
      * (accelerated, t squared) lags the head (decelerated, 1 - (1 - t) squared).
      */
@@ -71,6 +78,13 @@
     private int loadingColor = DEFAULT_LOADING_COLOR;
     private int successColor = DEFAULT_LOAD_SUCCESS_COLOR;
     private int failColor = DEFAULT_LOAD_FAIL_COLOR;
+
+    /**
+     * Length of one spin cycle and of the mark pass; both are read when an animator is created,
+     * so a change takes effect the next time the spin or a mark starts.
+     */
+    private long loadingDuration = DEFAULT_LOADING_DURATION;
+    private long resultDuration = DEFAULT_RESULT_DURATION;
 
     /**
      * Tail and head angles of the current arc in degrees, using the Canvas convention where 0 is
@@ -291,6 +305,39 @@
     }
 
     /**
+     * Sets the length in milliseconds of one spin cycle (800 by default). The value is read when
+     * the spin starts, so a spin already running keeps its speed until it is stopped and started
+     * again or the bounds change. Very short cycles move the arc further per frame, so closing
+     * the ring may take extra cycles.
+     */
+    public void setLoadingDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("loading duration must be positive: " + duration);
+        }
+        loadingDuration = duration;
+    }
+
+    public long getLoadingDuration() {
+        return loadingDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the pass that traces the check mark or the fail bar
+     * (200 by default); 0 shows the finished mark without tracing it. Takes effect on the next
+     * mark.
+     */
+    public void setResultDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("result duration must not be negative: " + duration);
+        }
+        resultDuration = duration;
+    }
+
+    public long getResultDuration() {
+        return resultDuration;
+    }
+
+    /**
      * Sets the colour of one state: LOAD_RUNNING, LOAD_SUCCESS or LOAD_FAILED.
      */
     public void setPaintColor(int loadingState, int color) {
@@ -347,14 +394,14 @@
             pathFinished = true;
         } else if (nextState == LOAD_SUCCESS) {
             pathFinished = false;
-            animator = createSuccessAnimator();
+            animator = createResultAnimator();
             // Points pathMeasure at the mark whose segments drawFrame extracts.
             pathMeasure.setPath(successPath, false);
             animator.start();
         } else if (nextState == LOAD_FAILED) {
             pathFinished = false;
             showFailDot = false;
-            animator = createFailAnimator();
+            animator = createResultAnimator();
             pathMeasure.setPath(failPath, false);
             animator.start();
         }
@@ -362,12 +409,13 @@
     }
 
     /**
-     * Loops forever in 800 ms cycles; each cycle moves tail and head 540 degrees, and
-     * onAnimationRepeat shifts rotation by 180 so the next cycle starts where this one ended.
+     * Loops forever in cycles of loadingDuration milliseconds (800 by default); each cycle moves
+     * tail and head 540 degrees, and onAnimationRepeat shifts rotation by 180 so the next cycle
+     * starts where this one ended.
      */
     private ValueAnimator createLoadingAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(800);
+        animator.setDuration(loadingDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
@@ -383,30 +431,15 @@
     }
 
     /**
-     * A single 200 ms pass that traces the check mark; because it has no repeats,
-     * onAnimationRepeat is not called for it.
-     */
-    private ValueAnimator createSuccessAnimator() {
+     * A single pass of resultDuration milliseconds (200 by default) that traces the check mark or
+     * the fail bar, whichever startStateAnimation has set on pathMeasure; because it has no
+     * repeats, onAnimationRepeat is not called for it.
+     */
+    private ValueAnimator createResultAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setRepeatCount(0);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(200);
-        animator.addListener(animatorListener);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                drawFrame(animation.getAnimatedFraction());
-                ProgressLoadingDrawable.this.invalidateSelf();
-            }
-        });
-        return animator;
-    }
-
-    private ValueAnimator createFailAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setRepeatCount(0);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(200);
+        animator.setDuration(resultDuration);
         animator.addListener(animatorListener);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
